When a related good is on promotion, the card shows only the promotional price. The shop price is dropped, so a shopper cannot tell that the item is discounted or by how much. Screens that show related goods should be able to ask the card to also show the regular price, struck through beside the promotional one. The default stays as it is today, so existing screens look the same. Like the click listener, turning this on or off should work whether it happens before or after the good is bound, and should update a card that is already showing.

Today bindData picks one price string and writes it into goodsPriceText. If getPromote_price() is empty or the literal "null", it shows the shop price. Otherwise it shows the promotional price. In both branches a value that parses to zero is replaced by the fixed label "免费". Once a promotion applies, getShop_price() is never shown, so the card cannot express a discount. The selection also sits inline inside bindData, where nothing else can run it again.

I want an opt-in flag on the layout. When it is set and a promotion applies, the price text becomes the promotional price (or "免费"), then a space, then the shop price rendered smaller and struck through. With the flag unset, the text must be exactly what it is now, because the product fragment binds these cards and I do not want its appearance to change unless it asks.

I considered looking up a second TextView for the original price, the way init() finds goods_price. That would need a view id that may not exist in the card layouts, and init() would quietly leave the field null. Putting everything into the one TextView with spans needs no layout changes and works with any layout that already has goods_price. SpannableStringBuilder with StrikethroughSpan and RelativeSizeSpan is plain platform API. It sits next to the TextUtils import the file already uses.

To make the flag usable after binding, the price logic has to be callable on its own. I move it into a package-level bindPrice(RELATED_GOOD) method, and bindData calls it where the inline block used to be. The call happens after init() and after mRelatedGood is assigned, which matches the old order. The new setter can call the same method when the flag changes on a card that already holds a good. This follows the file header's promise that the click listener can be set before or after bindData. That comment gets a sentence saying the price option behaves the same way.

Inside bindPrice I first choose the base string, using exactly the old condition, and note whether the promotional branch was taken. Then I apply the existing zero check to the chosen string only. The old code did the same thing twice, once per branch. The old non-promotional branch also called setText(goods.getShop_price()) once before the zero check and then set the text again. That first write was always overwritten, so dropping it changes nothing visible. Only after that does the strikethrough get appended, and only when three things hold: the promotion branch was taken, mShowOriginalPrice is true, and a helper says the shop price is worth showing.

That helper, hasOriginalPrice, guards the edge cases. A shop price that is empty or the literal "null" must not be appended, because it would print an empty or "null" struck-through word. I test it with the same TextUtils.isEmpty and equals("null") pattern the promotional check already uses. A shop price that is not higher than the promotional price is not a discount, so showing it struck through would mislead. The helper therefore compares PriceUtils.parsePrice of the two strings and requires the shop price to be strictly greater. parsePrice is already called on both fields in this method in the same way, so I am not relying on anything new. The promotional string is known to be non-empty and not "null" at that point, because the helper is only reached from the promotional branch.

A promotional price of zero is worth covering. The base label becomes "免费". If the shop price is, say, "12.00", it is higher than zero, so with the flag on the card reads "免费" followed by a struck "12.00". That seems like the most useful thing to show for a free promotion.

Here are concrete values. For a good with shop price "12.00" and promote price "9.90", the present code shows "9.90". With the new code and the flag off it still shows "9.90". With the flag on it shows "9.90 12.00", where the last five characters carry a strikethrough and are drawn at 0.8 of the text size. For a good with shop price "0.00" and promote price "null", the present code shows "免费", and so does the new code whatever the flag, since the non-promotional branch never appends anything.

Two more cases are worth recording. Shop "9.90" with promote "9.90" shows just "9.90" even with the flag on, because the helper requires a strict difference. Shop "null" with promote "5.00" shows "5.00" with the flag on, because the helper rejects the "null" text before parsing it.

The setter is setShowOriginalPrice(boolean), paired with isShowingOriginalPrice(). If the value does not change it returns early, so callers can set it on every bind without redrawing. Otherwise it stores the flag and calls bindPrice when mRelatedGood is non-null and goodsPriceText has been found. The second check matters because a card constructed before inflation has a null goodsPriceText until bindData runs init() again. In that case bindData will pick up the flag anyway. The field mShowOriginalPrice sits with the other package-level fields and defaults to false.

Nothing about the click handlers changes. They still read mRelatedGood and mListener at tap time, and the RelatedGoodsListener interface is untouched. getImageViewLL(), which the product fragment uses for layout params, is not involved. The specifications and stock count block after the price also stays exactly as it is. I am not fixing its visibility quirk here because it has nothing to do with prices.

Since goodsPriceText now sometimes receives a Spanned rather than a String, anything reading its text back would see a CharSequence with spans. Other code probably does not read the price back from the view, but that still has to be checked. The default path keeps passing plain strings, so such code cannot break unless the flag is turned on.

Tests should pin down the following. The flag off gives text identical to today's for promoted, non-promoted and zero-priced goods. The flag on appends the shop price with exactly one StrikethroughSpan covering only the appended part. No span appears when the shop price is empty, "null", equal to or lower than the promotional price, or when no promotion applies. Toggling the flag after bindData re-renders the bound card. Setting it before bindData takes effect at bind time.

One detail about the append: I add a single space character and then the shop price, and start both spans at the length measured after the space. The strikethrough therefore does not run under the gap. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is rebuilt from scratch on every bind and never edited in place.

@@ -3,12 +3,18 @@
  * and stock count, and attaches three click handlers. Those handlers read this layout's
  * mRelatedGood and mListener only when a tap happens. Because of this,
  * setRelatedGoodsLayoutClickListener may be called before or after bindData, and rebinding another
- * good retargets every tap.
+ * good retargets every tap. The option to show the struck-through shop price next to a promotional
+ * price works the same way: it may be set before or after bindData, and changing it re-renders the
+ * price of the good already bound.
  */
 package com.telnotix.expand;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +41,7 @@
     RelativeLayout imageViewLL;
     ImageView addToCart;
     FrameLayout choose_attr_ll;
+    boolean mShowOriginalPrice;
     public RelatedGoodsLayout(Context context) {
         this(context, null);
     }
@@ -92,24 +99,7 @@
         mRelatedGood=goods;
         ImageLoader.getInstance().displayImage(goods.getImg().getThumb(), goodsImageIV);
         goodsNameText.setText(goods.getGood_name());
-        // The promotional price is used unless it is empty or the literal text "null". Whichever
-        // price is chosen, a value that parses to zero is replaced by the fixed label. For
-        // example, shop price "0.00" with no promotion shows the label.
-        if(TextUtils.isEmpty(goods.getPromote_price())||goods.getPromote_price().equals("null")){
-            goodsPriceText.setText(goods.getShop_price());
-            if(0==PriceUtils.parsePrice(goods.getShop_price())){
-                goodsPriceText.setText("免费");
-            }else {
-                goodsPriceText.setText(goods.getShop_price());
-            }
-
-        }else {
-            if(0==PriceUtils.parsePrice(goods.getPromote_price())){
-                goodsPriceText.setText("免费");
-            }else {
-                goodsPriceText.setText(goods.getPromote_price());
-            }
-        }
+        bindPrice(goods);
         // The attribute area and the count show only for goods with specifications. Without
         // specifications the count view keeps whatever visibility it already had, though its text
         // is still updated below.
@@ -132,6 +122,51 @@
         addToCart.setOnClickListener(new AddToCartClickListener(this));
     }
 
+    /**
+     * The promotional price is used unless it is empty or the literal text "null". Whichever
+     * price is chosen, a value that parses to zero is replaced by the fixed label. For example,
+     * shop price "0.00" with no promotion shows the label. When a promotion applies and showing
+     * the original price is enabled, a higher shop price follows, smaller and struck through.
+     */
+    void bindPrice(RELATED_GOOD goods){
+        String price;
+        boolean promoted;
+        if(TextUtils.isEmpty(goods.getPromote_price())||goods.getPromote_price().equals("null")){
+            price=goods.getShop_price();
+            promoted=false;
+        }else {
+            price=goods.getPromote_price();
+            promoted=true;
+        }
+        CharSequence label;
+        if(0==PriceUtils.parsePrice(price)){
+            label="免费";
+        }else {
+            label=price;
+        }
+        if(promoted&&mShowOriginalPrice&&hasOriginalPrice(goods)){
+            SpannableStringBuilder builder=new SpannableStringBuilder(label);
+            builder.append(' ');
+            int start=builder.length();
+            builder.append(goods.getShop_price());
+            builder.setSpan(new StrikethroughSpan(),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label=builder;
+        }
+        goodsPriceText.setText(label);
+    }
+
+    /**
+     * Only a usable shop price that is strictly higher than the promotional price counts as an
+     * original price worth showing.
+     */
+    boolean hasOriginalPrice(RELATED_GOOD goods){
+        if(TextUtils.isEmpty(goods.getShop_price())||goods.getShop_price().equals("null")){
+            return false;
+        }
+        return PriceUtils.parsePrice(goods.getShop_price())>PriceUtils.parsePrice(goods.getPromote_price());
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
@@ -141,6 +176,24 @@
     RelatedGoodsListener mListener;
     public void setRelatedGoodsLayoutClickListener(RelatedGoodsListener listener){
         mListener=listener;
+    }
+
+    /**
+     * Shows the shop price struck through after a promotional price. Off by default. If a good is
+     * already bound, its price is rendered again right away.
+     */
+    public void setShowOriginalPrice(boolean show){
+        if(mShowOriginalPrice==show){
+            return;
+        }
+        mShowOriginalPrice=show;
+        if(mRelatedGood!=null&&goodsPriceText!=null){
+            bindPrice(mRelatedGood);
+        }
+    }
+
+    public boolean isShowingOriginalPrice(){
+        return mShowOriginalPrice;
     }
 
     public interface RelatedGoodsListener{
